The tree-sync settings screen mixes up what the user does with what the screen redraws. When the select-all box is updated from stored state, it acts as if it had been tapped and can select or clear every project. Each opening also wires the list again, so one data change is handled several times. The last-sync date stays stale after a sync finishes.

Only a tap should change the selection, except that opening the screen still clears an active select-all. Data changes should be handled once, the box should be disabled as soon as a sync starts, and the date should refresh afterwards.

The select-all box does two jobs that the code does not separate. It is an input, because a tap should select or clear every project, and it is an output, because it has to reflect viewModel.allSelectedChecked. The link between the two is a setOnCheckedChangeListener, which Android calls whenever the checked state changes, whatever caused the change. Assigning isChecked in the LiveData observer therefore has the same effect as a tap.

Take a checked box and an allSelectedChecked that is now false, probably because one project row was unchecked and the view model cleared the flag. With the present lines, the next delivery assigns false, the listener runs with isChecked false, and viewModel.removeAll() is called. The user meant to drop one project and may lose all of them. In the opposite case, a freshly created box is unchecked while the flag is true, and the assignment runs addAll() although nobody asked for it.

The second weakness is where the wiring happens. init calls setupRecycler, and setupRecycler calls observe on viewLifecycleOwner with a new lambda each time. LiveData keeps every distinct observer until the view lifecycle ends. MenuSettingsFragment calls init on a fragment that it finds by id, and it probably does so each time the settings section is opened. After two calls on the same view there are two observers, so one delivery runs groupAdapter.updateAsync twice and assigns the box twice.

I considered detaching the checked-change listener around every programmatic assignment. That works, but each future assignment has to remember it, and it does not cover the framework restoring the box's saved state. A click listener fits the intent better. CompoundButton toggles itself in performClick and then calls the click listener, so the handler reads the new isChecked, and accessibility clicks take the same route. Assigning isChecked never triggers a click.

The restored state matters because I want the wiring to run from onViewCreated, once per view, and the framework restores view state after that callback. A checked-change listener attached that early would treat a restored tick as a user choice and call addAll(). With a click listener, the restored tick has no side effect, and the next delivery or the next init overwrites it with the value of allSelectedChecked.

Moving setupRecycler out of init removes some effects that an opening gets today as a by-product, so I have to keep them deliberately. The first is the reset: init sets cbItemClass.isChecked to false, and for a checked box this clears allSelectedChecked and runs removeAll(). I keep that as an explicit step: if allSelectedChecked is true when the screen opens, it becomes false and removeAll() runs. If it is already false, the individual selection is left alone, which is also what happens today with an unchecked box.

The second by-product is the rebinding of the rows. Assigning the adapter again in every init makes the RecyclerView discard its rows and bind them again, and by then SyncManagerFragment.isTreeSynchro has its new value. The rows' checkboxes depend on that flag, so rows that stayed bound from the previous opening would probably remain enabled during a sync. I therefore call notifyDataSetChanged on the adapter when the screen opens. A fresh LinearLayoutManager also puts the list back at the top, so I scroll to position 0 to keep that behaviour.

The enabled state of the box needs similar care. Today it is assigned only in the observer, so on a first opening, before any groups have been delivered, the box stays usable even though init has set isTreeSynchro to true. I redraw the box at the end of init. For a non-administrator whose sync is still running, the flag is true and isEnabled becomes false immediately. For an administrator, the flag is back to false by then, so the box is enabled.

Placing that redraw after the role branch lets one call serve both roles. It does mean that the box becomes enabled after a sync only when a delivery follows the clearing of the flag. Reopening the screen already depends on that today, because a redelivery with the flag set disables the box. Whatever ends the sync probably calls updateLiveData afterwards, but this still has to be checked, including for a sync that fails.

The last-sync text has a related gap. It is written while the texts are loaded, which happens in init before syncUser is called, so it shows the date from before the sync that init is about to start. I move the formatting into its own function and call it from the observer too, but only when isTreeSynchro is false, so a delivery during a running sync does not touch it. The format string, the server name and the SettingsHelper call stay the same. The date is presumably stored before the final delivery, and that order is worth confirming.

Teardown also has to match the new setup. The binding is released in onDestroy, but a fragment's view can be destroyed and recreated while the fragment lives on, and until then the binding keeps the old view reachable. The comment on the field already says that it is null outside the view's lifetime. Releasing it in onDestroyView makes that true. I also detach groupAdapter from the outgoing list, because the adapter lives as long as the fragment and would otherwise hold the old RecyclerView as an observer.

One consequence is visible on a recreated view. Because the observer exists from onViewCreated, the list can fill from the activity-scoped view model before init runs. I think this is right, since the data is already there and drawing it no longer alters the selection. init itself keeps its signature, and the guard on binding still covers all its view work, so a call without a view goes on to the role check as it does now.

After the change, the two cases read differently. With the box checked and allSelectedChecked false, a delivery unchecks the box and calls neither addAll() nor removeAll(). With the box unchecked and the flag true, the delivery ticks it and the selection stays as the view model has it. With init called twice on one view, a delivery runs updateAsync once. A tap on the unchecked box still stores true first and then calls addAll().

Tests should pin down those points with a view model whose addAll and removeAll calls can be counted. I would cover a delivery that changes the box in each direction, a tap in each direction, and an opening with the flag true, which must call removeAll() exactly once. One more test should open the screen twice and count the updates for a single delivery, and another should check that the box is disabled after init for a non-administrator before any groups arrive. Recreating the view with a ticked box is the last case, because the saved state is restored after the wiring there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tree-sync settings screen: a list of expandable groups from the view model, a
- * select-all checkbox and last-sync info. onViewCreated gets the activity-scoped view model. init
- * must run after it, because init uses that view model to set the texts, wire the recycler to the
- * LiveData and start the load. Non-administrators start a user sync, while administrators get a
- * direct rebuild of the list. SyncManagerFragment.isTreeSynchro is shared with the project rows;
+ * select-all checkbox and last-sync info. onViewCreated gets the activity-scoped view model and
+ * wires the recycler and the select-all box to it, once per view. init must run after it and may
+ * run many times: it sets the texts, resets the list for a new opening and starts the load.
+ * Non-administrators start a user sync, while administrators get a direct rebuild of the list.
+ * Only a tap on the select-all box changes the selection; drawing the box never does.
+ * SyncManagerFragment.isTreeSynchro is shared with the project rows;
  * while it is set, both the select-all box here and every project checkbox are disabled.
  */
 package com.caltenor.multiui.views.treeSynchro.view
@@ -35,7 +37,7 @@
 
     /**
      * Created once per fragment, so it survives view recreation and keeps its expanded-state
-     * logic.
+     * logic. onDestroyView detaches it from the list that goes away.
      */
     private val groupAdapter: TreeSynchroGroupAdapter<GroupieViewHolder> by lazy {
         TreeSynchroGroupAdapter()
@@ -71,23 +73,23 @@
             // Scoped to the activity, so the project rows, which resolve it from the same
             // activity, share this instance.
             viewModel = ViewModelProvider(this).get(TreeSynchroSettingsViewModel::class.java)
+            // Needs the view model, and runs here so that each view gets a single observer.
+            binding?.let { setupRecycler(it) }
         }
     }
 
+    /**
+     * Prepares the screen for a new opening and starts the load. It adds no observers or
+     * listeners, so it can be called repeatedly on the same view.
+     */
     fun init() {
         binding?.let {
             loadLanguage(it)
         }
 
-        // Set before setupRecycler, so the first LiveData delivery already sees the sync flag and
-        // disables the select-all box.
+        // Set before the list is reset, so the rows bound for this opening see the sync flag.
         SyncManagerFragment.isTreeSynchro = true
-        binding?.let { setupRecycler(it) }
-        binding?.apply {
-            // The listener is already attached at this point, so unchecking a box that was checked
-            // also runs removeAll and clears allSelectedChecked.
-            cbItemClass.isChecked = false
-        }
+        binding?.let { resetList(it) }
 
         // The role name is compared to a fixed string. Any other role starts a user sync that
         // skips resource downloads and runs as a tree sync.
@@ -105,6 +107,9 @@
             SyncManagerFragment.isTreeSynchro = false
             viewModel.updateLiveData()
         }
+
+        // Drawn now, because a running sync may deliver its first groups much later.
+        binding?.let { showSelectAll(it) }
     }
 
     private fun loadLanguage(binding: TreeSynchroSettingsFragmentBinding) {
@@ -112,6 +117,11 @@
         binding.tvTitleTree.text = lm.localize(R.string.TREE_SYNCHRO_TITLE)
         binding.cbItemClass.text = lm.localize(R.string.SELECT_ALL)
         binding.tvLastSynch.text = lm.localize(R.string.LAST_SYNCHRONIZATION)
+        showLastSynchro(binding)
+    }
+
+    private fun showLastSynchro(binding: TreeSynchroSettingsFragmentBinding) {
+        val lm = LanguageManager.sharedInstance()
         // Builds the server name followed by the last-sync text from SettingsHelper, which needs a
         // context to read it.
         binding.tvDateLastSynchro.text = String.format(
@@ -128,32 +138,52 @@
         }
 
         // Each emission replaces the groups through updateAsync, keeping expanded state, then
-        // refreshes the select-all box. Because its listener stays attached, a changed isChecked
-        // here also runs addAll or removeAll.
+        // redraws the select-all box and, once no sync is running, the last-sync text.
         viewModel.groupieGroupsLiveData.observe(viewLifecycleOwner) { groups ->
             groupAdapter.updateAsync(groups)
-            binding.cbItemClass.isEnabled = !SyncManagerFragment.isTreeSynchro
-            binding.cbItemClass.isChecked = viewModel.allSelectedChecked
+            showSelectAll(binding)
+            if (!SyncManagerFragment.isTreeSynchro) {
+                showLastSynchro(binding)
+            }
         }
-        binding.cbItemClass.setOnCheckedChangeListener { _, isChecked ->
-            when (isChecked) {
-                true -> {
-                    // The flag is stored before addAll, so later emissions keep the box checked.
-                    viewModel.allSelectedChecked = true
-                    viewModel.addAll()
-                }
-                else -> {
-                    viewModel.allSelectedChecked = false
-                    viewModel.removeAll()
-                }
-            }
+        // A click listener runs only for the user's taps, after the box has toggled. Assigning
+        // isChecked or restoring the view state does not reach it.
+        binding.cbItemClass.setOnClickListener {
+            applySelectAll(binding.cbItemClass.isChecked)
         }
     }
 
-    override fun onDestroy() {
-        // Releases the binding when the fragment is destroyed, so later init calls find it null
-        // and skip the view work.
+    private fun applySelectAll(checked: Boolean) {
+        // The flag is stored before the selection changes, so later emissions draw the box right.
+        viewModel.allSelectedChecked = checked
+        if (checked) {
+            viewModel.addAll()
+        } else {
+            viewModel.removeAll()
+        }
+    }
+
+    private fun showSelectAll(binding: TreeSynchroSettingsFragmentBinding) {
+        binding.cbItemClass.isEnabled = !SyncManagerFragment.isTreeSynchro
+        binding.cbItemClass.isChecked = viewModel.allSelectedChecked
+    }
+
+    private fun resetList(binding: TreeSynchroSettingsFragmentBinding) {
+        // An active select-all does not carry over to a new opening.
+        if (viewModel.allSelectedChecked) {
+            applySelectAll(false)
+        }
+        // Binds the rows again, so their checkboxes follow the sync flag, and starts at the top.
+        binding.rlClassContent.scrollToPosition(0)
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered.
+        binding?.rlClassContent?.adapter = null
+        // Releases the binding together with the view, so later init calls find it null and skip
+        // the view work.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
